When an on-device answer is escalated to the online backend, nothing says why. The quality check runs about ten separate tests but only reports yes or no. So the router and the offline engine cannot log, count or show what went wrong: low confidence, a too-short answer, uncertain wording, a marker line, a complex prompt with a brief answer, or a cut-off answer. Callers need a way to learn which check caused the escalation. Existing callers asking only yes or no must get exactly the same answers as today.

Today `shouldEscalate` is one long chain of guards that each end in `return true;`, with a final `return false;` when everything passes. The order is fixed. First come a null result, a status other than `ANSWERED`, and the engine's own `needsEscalation` flag. Then the confidence floor, an empty text and the minimum length. Then the `UNCERTAINTY` and `ENGINEER_ESCALATION` patterns, the `COMPLEXITY` prompt check paired with the 220-character minimum, and finally `looksIncomplete`. The comment above the chain says any single hit means escalate. That is accurate, but the method returns only that single bit.

That is the gap. The hybrid router uses `shouldEscalate` to decide whether to go online. The offline engine calls it right after `estimateConfidence`. Neither can tell a 0.4 confidence apart from a cut-off answer ending in a colon or a warranty question answered in 150 characters. Tuning `getOfflineMinConfidence` or `getOfflineMinAnswerChars` without knowing which floor actually trips is guesswork. The reason is already computed at the exact point where each `return true;` fires. It is simply thrown away.

I want to keep that information and hand it out. I will add a public enum nested in this class, with one constant per check plus `NONE` for an answer that passes everything. A new public method with the same three parameters returns the first reason that applies. The constants are `NO_RESULT`, `NOT_ANSWERED`, `ENGINE_REQUESTED`, `LOW_CONFIDENCE`, `EMPTY_ANSWER`, `TOO_SHORT`, `UNCERTAIN_WORDING`, `ESCALATION_MARKER`, `COMPLEX_PROMPT` and `INCOMPLETE`. They are declared in the order the checks run, so a reader can match them to the chain. The enum gets a small `escalates()` helper that is true for everything except `NONE`.

I considered the other option: leave `shouldEscalate` as the real implementation and write a second method that repeats the checks to find a reason. I reject it. Two copies of the same chain would drift apart the first time someone changes a threshold in one and not the other. Instead, the chain itself moves into the new method. Each `return true;` becomes a return of the matching constant, and the final `return false;` becomes `NONE`. `shouldEscalate` then becomes a one-line wrapper that asks the new method and calls `escalates()` on the result. There is one source of truth, and the boolean is derived from it.

I also considered returning a string message instead of an enum. A string is nice for logs but poor for counting or switching on, and it would invite callers to parse text. An enum keeps things typed. Its `name()` is already a readable, stable label for logging. I am not adding a human-readable sentence per constant. The Javadoc on each constant explains it, and anything shown to users belongs with the caller.

Because only the first failing check is reported, the order matters and must stay as it is. Consider an answer whose text says "not sure". Its confidence was probably produced by `estimateConfidence`: 0.72 minus 0.35 for the uncertainty phrase leaves 0.37, or lower if it is also under 60 characters. With the default floor of 0.55, that answer is caught by the confidence check before the `UNCERTAINTY` pattern is ever tried. So it reports `LOW_CONFIDENCE`, not `UNCERTAIN_WORDING`. That is correct: it is what the current chain does, and the enum documents that the first failing check wins. I will say so in the enum's Javadoc so nobody expects a full list of failures.

Here is a concrete example with no config and a status of `ANSWERED`. Say the confidence is 0.8, `needsEscalation` is false, and the text is 50 characters. Today `shouldEscalate` returns true at the `text.length() < minChars` check, because 50 is below the default 80. Afterwards `shouldEscalate` still returns true, and the new method returns `TOO_SHORT`.

A second example uses the same defaults with a prompt that mentions "warranty" and a clean 150-character answer at confidence 0.9. It passes the length floor, since 150 is not below 80. It contains no uncertainty phrase and no marker line. It then hits the complexity check, because 150 is below 220. Today that is true. Afterwards it is still true, and the reason is `COMPLEX_PROMPT`. The same answer to a plain question would pass that check and continue to `looksIncomplete`.

I am leaving some things untouched on purpose. `estimateConfidence` and `looksIncomplete` keep their logic. `looksIncomplete` stays private and still returns a boolean, which maps to the single `INCOMPLETE` reason. Splitting it into colon, ellipsis and short-section cases would be a reasonable follow-up, but it is not needed to answer "which check fired". The default floors of 0.55 and 80 and the 220-character complexity bound are unchanged.

There is one existing quirk I deliberately do not touch. The chain calls `text.isEmpty()` on `offline.text` without a null check. So a null text would throw in the new method exactly as it does today, and nothing that passes now fails differently.

Compatibility is straightforward. The `shouldEscalate` signature and results stay as they are, so the router and the engine compile and behave the same. They can move to the new method later when they want to record the reason. The comment above the chain currently says "any single hit means escalate" and that only a fully passing answer returns false. In the new method, the first hit decides the reason and a passing answer gets `NONE`, so I will rewrite that comment to match. The Javadoc on the new method will point back to `shouldEscalate`.

A test should pin down two things. First, for a table of inputs, `shouldEscalate` must equal `escalationReason(...).escalates()`. Second, each constant is reachable with a minimal input: a null result for `NO_RESULT`, a non-answered status, the engine flag, low confidence, empty text, a short text, "I don't know" at high confidence and sufficient length, a line starting with "CATALOG_GAP:", a short answer to a "root cause analysis" prompt, and a text ending in a colon. One more case should cover the order, so that a short text that also contains "not sure" reports `TOO_SHORT`. A long, clean answer must yield `NONE`.

@@ -27,47 +27,91 @@
     private KdxOfflineAiQuality() {
     }
 
+    /**
+     * Why {@link #shouldEscalate} would hand an offline answer on. The constants follow the order
+     * in which the checks run; only the first failing check is reported.
+     */
+    public enum EscalationReason {
+        /** The offline answer passed every check and can be used as is. */
+        NONE,
+        /** No offline result was produced. */
+        NO_RESULT,
+        /** The offline engine did not reach an answer. */
+        NOT_ANSWERED,
+        /** The offline engine itself asked for escalation. */
+        ENGINE_REQUESTED,
+        /** The confidence is below the configured floor. */
+        LOW_CONFIDENCE,
+        /** The answer text is empty. */
+        EMPTY_ANSWER,
+        /** The answer is shorter than the configured minimum length. */
+        TOO_SHORT,
+        /** The answer admits it does not know or lacks information. */
+        UNCERTAIN_WORDING,
+        /** The answer carries a structured escalation marker line. */
+        ESCALATION_MARKER,
+        /** The prompt asks for complex work and the answer is too brief for it. */
+        COMPLEX_PROMPT,
+        /** The answer looks cut off. */
+        INCOMPLETE;
+
+        /** Whether this reason means the answer should be escalated. */
+        public boolean escalates() {
+            return this != NONE;
+        }
+    }
+
     public static boolean shouldEscalate(KdxAiConfig config,
                                          KdxOfflineAiResult offline,
                                          String userPrompt) {
-        // Checks run in order and any single hit means escalate; only an answer passing all of
-        // them returns false. Without config the floors are 0.55 confidence and 80 characters.
+        return escalationReason(config, offline, userPrompt).escalates();
+    }
+
+    /**
+     * Runs the same checks as {@link #shouldEscalate} and names the first one that fails, or
+     * {@link EscalationReason#NONE} when the answer passes them all.
+     */
+    public static EscalationReason escalationReason(KdxAiConfig config,
+                                                    KdxOfflineAiResult offline,
+                                                    String userPrompt) {
+        // Checks run in order and the first hit decides the reason; only an answer passing all of
+        // them gets NONE. Without config the floors are 0.55 confidence and 80 characters.
         if (offline == null) {
-            return true;
+            return EscalationReason.NO_RESULT;
         }
         if (offline.status != KdxOfflineAiResult.Status.ANSWERED) {
-            return true;
+            return EscalationReason.NOT_ANSWERED;
         }
         if (offline.needsEscalation) {
-            return true;
+            return EscalationReason.ENGINE_REQUESTED;
         }
         float threshold = config != null ? config.getOfflineMinConfidence() : 0.55f;
         if (offline.confidence < threshold) {
-            return true;
+            return EscalationReason.LOW_CONFIDENCE;
         }
         String text = offline.text;
         if (text.isEmpty()) {
-            return true;
+            return EscalationReason.EMPTY_ANSWER;
         }
         int minChars = config != null ? config.getOfflineMinAnswerChars() : 80;
         if (text.length() < minChars) {
-            return true;
+            return EscalationReason.TOO_SHORT;
         }
         if (UNCERTAINTY.matcher(text).find()) {
-            return true;
+            return EscalationReason.UNCERTAIN_WORDING;
         }
         if (ENGINEER_ESCALATION.matcher(text).find()) {
-            return true;
+            return EscalationReason.ESCALATION_MARKER;
         }
         // A prompt asking for complex work, such as one mentioning warranty, needs an answer of at
         // least 220 characters.
         if (userPrompt != null && COMPLEXITY.matcher(userPrompt).find() && text.length() < 220) {
-            return true;
+            return EscalationReason.COMPLEX_PROMPT;
         }
         if (looksIncomplete(text)) {
-            return true;
+            return EscalationReason.INCOMPLETE;
         }
-        return false;
+        return EscalationReason.NONE;
     }
 
     public static float estimateConfidence(String text) {
